Each of the three requests in the speed certification presenter copies the same error callback, which passes the failure message to the view's showMessage. If the error handling ever has to change, all three copies must be changed the same way. The error reporting should be defined once for the presenter, while every request reports failures exactly as it does today.

The presenter starts three requests: getUserWorkingGroup, submitUserIdentify and getIdentifyBaseInfo. Each one subscribes with an anonymous MySubscriber, and each of those overrides _onError with the same body, getView().showMessage(throwable.message). Only _onNext differs. It hands the payload to loadManagerState, getUserIdentifySuccess or getIdentifyBaseInfoSuccess. That is three copies of one policy. The first copy even has a stray blank line before its closing brace, which shows how copies drift apart. A fourth request added later would most likely copy the block again.

I want one place that says "failures go to showMessage". I'll add a private abstract inner class, ViewSubscriber<T>, that extends MySubscriber<T> and implements only _onError. _onNext stays abstract, inherited from MySubscriber. All three anonymous subscribers are then created from ViewSubscriber and override only _onNext. It has to be a non-static inner class so it can call getView() on the presenter, just as the anonymous classes do now. Since MySubscriber is already extended anonymously through a no-argument constructor and its _onError is overridden as public, a named subclass with the same public override fits that shape. I'll put the class at the bottom of the presenter, next to the last request, so the requests still read first.

I considered a helper method that takes the observable and a callback and does the compose and subscribe for all three. It doesn't fit well. submitUserIdentify puts doOnSubscribe and doFinally between bindToLife and subscribe, and the order matters there, as its comment explains. The addDisposable and showProgress happen at subscription, and hideProgress runs on every ending. A helper would have to expose that chain anyway, or hide an ordering that should stay visible. Pulling out only the subscriber removes the duplicated part and leaves each chain as it is.

Behaviour does not change. If getIdentifyBaseInfo fails with a ResponseThrowable whose message is "network error", the view gets showMessage("network error") before and after. The call now goes through the inherited method instead of an inline copy. If submitUserIdentify succeeds with a RegisterResponseMessage, getUserIdentifySuccess still receives that same object. doFinally still hides the progress dialog, and the Disposable is still registered in doOnSubscribe. The imports of MySubscriber and ExceptionHandle are still needed, because the new class uses both. The class comment at the top still holds, since every request still subscribes with a MySubscriber, now through the subclass, whose _onError forwards the message to showMessage. The constructor and createPresenter stay as they are, so the activity that builds the presenter is unaffected.

A presenter test with a mocked view can fix the behaviour. For each of the three requests, a model that errors should lead to exactly one showMessage call with the throwable's message. A model that emits should lead to the matching success callback and no showMessage. For submission, showProgress and hideProgress should still each be called once on both the success path and the error path.

@@ -40,13 +40,7 @@
 
     @Override
     public void getUserWorkingGroup() {
-        model.getManagerState().compose(getView().<List<WorkingGroupBean>>bindToLife()).subscribe(new MySubscriber<List<WorkingGroupBean>>() {
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showMessage(throwable.message);
-
-            }
-
+        model.getManagerState().compose(getView().<List<WorkingGroupBean>>bindToLife()).subscribe(new ViewSubscriber<List<WorkingGroupBean>>() {
             @Override
             public void _onNext(List<WorkingGroupBean> workingGroupBeans) {
                 getView().loadManagerState(workingGroupBeans);
@@ -73,12 +67,7 @@
             public void run() throws Exception {
                 getView().hideProgress();
             }
-        }) .subscribe(new MySubscriber<RegisterResponseMessage>() {
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showMessage(throwable.message);
-            }
-
+        }) .subscribe(new ViewSubscriber<RegisterResponseMessage>() {
             @Override
             public void _onNext(RegisterResponseMessage responseMessage) {
                 getView().getUserIdentifySuccess(responseMessage);
@@ -90,16 +79,22 @@
     public void getIdentifyBaseInfo() {
         // No progress dialog is shown here; the call ends on its own or through the lifecycle
         // binding.
-        submitModel.getIdentifyBaseInfo().compose(getView().<IdentifyBaseInfo>bindToLife()).subscribe(new MySubscriber<IdentifyBaseInfo>() {
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showMessage(throwable.message);
-            }
-
+        submitModel.getIdentifyBaseInfo().compose(getView().<IdentifyBaseInfo>bindToLife()).subscribe(new ViewSubscriber<IdentifyBaseInfo>() {
             @Override
             public void _onNext(IdentifyBaseInfo identifyBaseInfo) {
                 getView().getIdentifyBaseInfoSuccess(identifyBaseInfo);
             }
         });
     }
+
+    /**
+     * Subscriber that reports every failure to the view through showMessage, so each request
+     * only has to say what to do with its payload.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().showMessage(throwable.message);
+        }
+    }
 }
